The economic calendar can show data for something the user is no longer looking at. When the date or filter changes, or another event is opened, while an earlier request is still running, whichever response arrives last is published. A slow old response can therefore replace the newer list, detail or chart, and it can leave the reminder flag belonging to the previous event.

For each of the three loaders, only the most recent call should publish anything, including the list's failure state and the server messages for list and detail. Each request should describe the selection at the moment it was made.

The three loaders share one weakness. Each starts a network call through requestNet and, when the response comes back, publishes it without asking whether the same loader has been called again since. The filter fields and dataId are mutable and callers set them before each call, so two calls of one loader can easily be in flight for different selections. Nothing orders their responses, so the last one to arrive wins, whatever the user chose last.

Take the list first. Suppose queryDate is "2024-05-01" and queryCalendarList runs, then the caller sets "2024-05-02" and runs it again. If the second response arrives first, uiListLiveData receives the list for 2 May and then the list for 1 May. The screen ends up with 1 May's events while queryDate says "2024-05-02". With the new lines the first call holds number 1 and the second holds number 2, so the late response finds that 1 is no longer the latest number and returns before it posts anything.

The failure path matters just as much. Today the error handler posts LoadingState unconditionally, and so does a non-success result, which also toasts the server message. If the 1 May request times out after the 2 May list has already been delivered, a good list is replaced by LoadingState. Guarding only the successful case would leave that hole, so the check has to sit in the error handler and at the very top of the success handler, ahead of the isSuccess test.

The detail loader has the more serious consequence, because it writes isRemind as well as posting the detail object. Say event "101" has isRemind 1 and event "102" has isRemind 0, and the response for "101" arrives last. Under the present lines isRemind ends as 1 and detailLiveData holds event "101", although dataId is "102". A screen that decides between setting and cancelling a reminder from that flag would then offer the wrong action. With the check in front, the response for "101" touches neither, and the flag stays at 0.

The chart loader follows the same pattern, with one twist: a result of fewer than two points is not posted at all. If the newer event has a single point, its response leaves chartLiveData alone, and a late chart of the older event would still be posted after it. Ignoring overtaken responses closes that route. I keep the two-point rule itself as it is, so a chart that was delivered before the switch still stays in the holder when the new event has too few points. That is existing, documented behaviour and a separate question.

There are a few ways to recognise an overtaken response. One is to compare the request's values with the current fields when the response arrives. I decide against it because the fields can change without a reload: a caller that sets importance and delays the query would lose the only response under way, and the screen would get nothing. Comparing values also cannot separate two calls made with the same filter, for example when the user goes from one date to another and back. A number per call answers the exact question, which is whether a newer call exists.

Another way is to cancel the earlier request. That needs a handle on the running work, and none of these loaders uses a return value from requestNet. Whether it offers one still has to be checked, and cancelling might also run the error handler, which would bring back the LoadingState problem. Letting the old call finish and ignoring its outcome relies on nothing beyond the callbacks already in use.

The numbering goes into a small private class, RequestSequence, with next and isLatest. Each loader gets its own instance. A single shared counter would be wrong, because a detail screen probably calls finCalendarDetail and finCalendarChartData one after the other for the same event, and the chart call would then make the detail response look outdated. With separate sequences, each loader only competes with itself.

I use an AtomicInteger inside the class. The loaders are probably called on the main thread, but the handlers publish with postValue, which is the form meant for background threads, so I do not want correctness to depend on where requestNet runs them. There is still a narrow window in which an old response passes the check just before a new call starts. In that case the old result appears briefly and the newer response replaces it, which is the right final state.

The second half of the problem is when the request reads its inputs. Today queryDate, importance, currentTime, areaCode and dataId are read inside the execute block, which probably runs on another thread after the loader has returned. A field changed in that gap would be sent with a call that was made for the earlier value. I therefore copy the values at the top of each loader. For the list they go into a private ListFilter, which also builds the parameter map. For detail and chart a local requestedId is enough, and it keeps the present rule that a null dataId is sent as an empty string.

The request itself must not change for the server. ListFilter.toParams puts the same keys, queryDate, importance, timeZone and currentTime, and then userToken only for a logged-in user and areaCode only when it is not empty. An areaCode of "all" is still sent. I leave the login state, token and time zone offset to be read when the map is built inside execute, as now, because they describe the session and device and not the user's selection.

Callers keep the same functions and fields. The calendar fragment calls queryCalendarList without arguments and passes an id to setUpRemind and cancelRemind, and none of those signatures change. What a caller can notice is that an overtaken call now ends silently in its handlers. The loading indicator of the detail call is still requested with showLoading. A failed detail or chart call still goes to whatever requestNet does by default, since these two loaders pass no error handler, so a message from there could still appear for an old call.

Several comments state the old rule and have to follow. The header says that each loader reads the fields when it runs and posts its result, which becomes incomplete once overtaken results are dropped. The descriptions of isRemind and of the three loaders need the same qualification, so that nobody later expects every call to publish exactly once.

A test should control the order in which two responses complete. For the list, it should finish the second call first and the first call afterwards, and check that the holder keeps the second result when the first ends in success, in a non-success result and in an exception. For the detail, it should use two ids with different isRemind values and check both the flag and the object. A further case should run detail and chart together for one id and expect both to publish, which pins down the separate sequences. Finally, changing queryDate right after the call should still send the earlier date. ApiClient is reached statically, so how to substitute the service in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the economic calendar screen's state. Callers set the filter fields or dataId, then call
- * the list, detail or chart loader. Each loader reads those fields when it runs and posts its
- * result to its own live-data holder. The reminder calls publish nothing, and queryDate and
- * currentTime are formatted once at creation.
+ * the list, detail or chart loader. Each loader takes those fields as they are at the call and
+ * posts its result to its own live-data holder, unless the same loader has been called again in
+ * the meantime: only the latest call of a loader publishes. The reminder calls publish nothing,
+ * and queryDate and currentTime are formatted once at creation.
  */
 package cn.com.torrovo.signals.viewModel
 
@@ -19,6 +20,7 @@
 import unnamed.UiState
 import unnamed.UserSession
 import unnamed.requestNet
+import java.util.concurrent.atomic.AtomicInteger
 
 class EconomyCalendarViewModel : BaseViewModel() {
 
@@ -42,7 +44,8 @@
 
     /**
      * Reminder flag of the loaded detail: -1 until finCalendarDetail succeeds, then the server's
-     * isRemind, or 0 when the response has no detail object.
+     * isRemind, or 0 when the response has no detail object. A response overtaken by a newer
+     * finCalendarDetail call does not change it.
      */
     var isRemind = -1
 
@@ -51,27 +54,29 @@
     val detailLiveData: MutableStateLiveData<EconomicCalendarObjBean?> by lazy { MutableStateLiveData() }
 
     val chartLiveData: MutableStateLiveData<List<ChartCalendarObjData>> by lazy { MutableStateLiveData() }
+
+    // One sequence per loader, so that a chart call does not outdate a detail call.
+    private val listRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+    private val chartRequests = RequestSequence()
 
     /**
      * A failed call or a non-success result posts LoadingState, and the non-success case also
      * toasts the server message. Success posts EmptyState wrapping finIndexs, which may be null.
+     * A call overtaken by a newer one does none of this, whether it fails or succeeds.
      */
     fun queryCalendarList() {
-        requestNet(execute = {
-            val params = HashMap<String, Any>().apply {
-                put("queryDate", queryDate)
-                put("importance", importance)
-                put("timeZone", AppInfo.getTimeZoneOffset())
-                put("currentTime", currentTime)
-                // userToken is added only for logged-in users, and areaCode is skipped only when
-                // empty, so the default "all" is still sent.
-                if (UserSession.isLogin()) put("userToken", UserSession.getToken())
-                if (!TextUtils.isEmpty(areaCode)) put("areaCode", areaCode)
-            }
-            ApiClient.apiService().listFinCalendar(params)
+        val filter = ListFilter(queryDate, importance, currentTime, areaCode)
+        val requestNumber = listRequests.next()
+        requestNet(execute = {
+            ApiClient.apiService().listFinCalendar(filter.toParams())
         }, error = { _ ->
-            uiListLiveData.postValue(UiState.LoadingState())
+            // A late failure must not replace the list of a newer call.
+            if (listRequests.isLatest(requestNumber)) {
+                uiListLiveData.postValue(UiState.LoadingState())
+            }
         }, success = {
+            if (!listRequests.isLatest(requestNumber)) return@requestNet
             if (!it.isSuccess()) {
                 uiListLiveData.postValue(UiState.LoadingState())
                 ToastUtils.show(it.message())
@@ -85,17 +90,21 @@
     /**
      * Fetches the detail for dataId, sent as an empty string when null, with a loading indicator.
      * It sets isRemind before posting the detail object, so observers of detailLiveData see the
-     * matching flag.
+     * matching flag. A response overtaken by a newer call is dropped whole: it changes neither
+     * the flag nor the detail and toasts no server message.
      */
     fun finCalendarDetail() {
-        requestNet(execute = {
-            val params = HashMap<String, Any>().apply {
-                put("dataId", dataId.orEmpty())
+        val requestedId = dataId.orEmpty()
+        val requestNumber = detailRequests.next()
+        requestNet(execute = {
+            val params = HashMap<String, Any>().apply {
+                put("dataId", requestedId)
                 put("timeZone", AppInfo.getTimeZoneOffset())
                 if (UserSession.isLogin()) put("userToken", UserSession.getToken())
             }
             ApiClient.apiService().getFinCalendarDetail(params)
         }, success = {
+            if (!detailRequests.isLatest(requestNumber)) return@requestNet
             if (!it.isSuccess()) {
                 ToastUtils.show(it.message())
                 return@requestNet
@@ -107,16 +116,20 @@
 
     /**
      * A null list becomes empty, and only a list of at least two points is posted. A failed, empty
-     * or one-point result leaves chartLiveData unchanged.
+     * or one-point result leaves chartLiveData unchanged, and so does a result overtaken by a
+     * newer call.
      */
     fun finCalendarChartData() {
-        requestNet(execute = {
-            val params = HashMap<String, Any>().apply {
-                put("dataId", dataId.orEmpty())
+        val requestedId = dataId.orEmpty()
+        val requestNumber = chartRequests.next()
+        requestNet(execute = {
+            val params = HashMap<String, Any>().apply {
+                put("dataId", requestedId)
                 put("timeZone", AppInfo.getTimeZoneOffset())
             }
             ApiClient.apiService().getFinCalendarChartData(params)
         }, success = {
+            if (!chartRequests.isLatest(requestNumber)) return@requestNet
             if (!it.isSuccess()) {
                 return@requestNet
             }
@@ -149,4 +162,40 @@
             ApiClient.apiService().cancelFinCalendarRemind(params)
         }, success = {})
     }
+
+    /**
+     * The list filter as it was when queryCalendarList was called. Later changes to the fields
+     * of the view model do not reach a request that is already under way.
+     */
+    private class ListFilter(
+        private val queryDate: String,
+        private val importance: String,
+        private val currentTime: String,
+        private val areaCode: String
+    ) {
+
+        fun toParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+            put("queryDate", queryDate)
+            put("importance", importance)
+            put("timeZone", AppInfo.getTimeZoneOffset())
+            put("currentTime", currentTime)
+            // userToken is added only for logged-in users, and areaCode is skipped only when
+            // empty, so the default "all" is still sent.
+            if (UserSession.isLogin()) put("userToken", UserSession.getToken())
+            if (!TextUtils.isEmpty(areaCode)) put("areaCode", areaCode)
+        }
+    }
+
+    /**
+     * Numbers the calls of one loader, so that a response can tell whether a newer call has been
+     * made since its own.
+     */
+    private class RequestSequence {
+
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(requestNumber: Int): Boolean = latest.get() == requestNumber
+    }
 }
